When the account screen tests fail, they say too little. A text that never shows ends in a bare timeout, a login code that was never issued ends in a null pointer error, and a feedback that never arrives ends in a complaint about an empty list. Each failure should say what was expected and what was there instead, including the texts on screen where that helps. The feedback test should also notice an empty feedback that gets sent despite the refusal, and must not be satisfied by one left over from earlier. No existing check may get weaker.

Almost every step in these tests goes through `node`, which waits up to 30 seconds for a text and then hands back the matching node. When the text never shows, whatever `waitUntilAtLeastOneExists` throws goes straight to the report. Depending on the library version, that probably carries the timeout and at best a description of the matcher. It does not say what the screen showed, and that is the first thing I want to know: a different wording, an error message, or the previous screen still standing there.

Two other places fail worse, because they fail by accident. The login test takes `server.issuedCode("13812345678")!!`, so a backend that issued nothing produces a NullPointerException with no mention of a code or a phone number. The feedback test calls `server.feedbacks.last()`, and on an empty list that throws NoSuchElementException before `assertEquals` can compare anything. Both are ordinary outcomes of a broken screen, and both read like a bug in the test itself.

The feedback check has a second gap that also makes for misleading failures. `last()` looks only at the newest entry, and the server is shared through `TestBackend`, so an entry from before this test can be the one compared. If an equal feedback is already there, the test passes although nothing new arrived. In the same test, the empty submission is followed only by a wait for 请输入反馈内容; if the screen shows that hint and still sends the empty form, nothing complains.

For the waiting I keep `waitUntilAtLeastOneExists` and its 30 seconds, and catch only `ComposeTimeoutException`. I rethrow it as an `AssertionError` that names the wanted text, the time waited and the texts on screen, with the timeout kept as the cause so its stack trace survives. Catching everything would be easier to write, but it would put a message about a missing text on top of unrelated crashes. Other exceptions therefore pass through untouched.

Suppose the hint is reworded to 请输入内容 and the only other text is the 提交 button. Today `node("请输入反馈内容")` gives up with the library's timeout and no view of the screen. With the new helper the message is: No text "请输入反馈内容" after 30000 ms; on screen: followed by those two texts in quotes, in whatever order the nodes come. The rewording is obvious without running anything again. For a substring wait such as 秒后重发 the message says "text containing", because an exact and a partial match fail for different reasons.

To list the screen I collect nodes that carry either `Text` or `EditableText`. The second matters because `hasText` also matches typed input, and a login form with the wrong number in it should be recognisable. Dumping the whole semantics tree is the obvious alternative, but it buries a handful of words under bounds and actions. I quote each entry so that texts with commas stay readable, and say "no text" when there is nothing. The limit is that the list shows the moment of giving up: a hint that came and went during the wait is not in it. I accept that, since recording every frame would make the helper much heavier.

For the code I add a small `issuedCode` helper that turns a null into an assertion failure. With no code for 13812345678, the old line gives a NullPointerException; the new one says that the backend issued no code for 13812345678 and lists the screen texts, where a refusal from the app would probably appear. When a code exists, the same string is typed into the same field, so the passing path is unchanged.

For feedback I take a copy of the list before opening the screen. It has to be a copy, because a reference to the live list would grow along with it and always compare equal. After the refusal I compare the list with that copy, and at the end I compare everything that came after it with a list holding exactly the expected feedback. If nothing arrives, the failure shows an empty list beside the expected one. If an equal entry existed beforehand, it no longer counts.

This is stricter than `last()`: two submissions now fail where only the newest was looked at before. That is intended, since one press of 提交 with valid content should send one feedback. It also covers an empty submission that reaches the backend only after the first comparison, because it would still turn up in the final list. The expected value, with null, the contact and the text, stays as it is.

The logout assertion only gets a message, because a bare `assertFalse` reports nothing beyond its line. I leave the condition alone. What still has to be checked is that each new message reads well in practice, most simply by temporarily misspelling an expected text and looking at the report; a permanent test for a private test helper would cost more than it protects.

@@ -1,7 +1,12 @@
 package com.xu.vt
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -43,9 +48,39 @@
     @get:Rule
     val rule: RuleChain = RuleChain.outerRule(ConsentRule()).around(loggedOut).around(compose)
 
-    /** Waits (advancing frames, so effects run) until the text shows. */
-    private fun node(text: String, substring: Boolean = false) =
-        hasText(text, substring).let { compose.waitUntilAtLeastOneExists(it, 30_000); compose.onNode(it) }
+    /**
+     * Waits (advancing frames, so effects run) until the text shows. If it never does, the failure names it and
+     * lists what is on screen instead.
+     */
+    private fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring)
+        val timeoutMs = 30_000L
+        try {
+            compose.waitUntilAtLeastOneExists(matcher, timeoutMs)
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw AssertionError("No $wanted after $timeoutMs ms; on screen: ${screenTexts()}", e)
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** The texts on screen right now, typed input included, quoted for a failure message. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
+
+    /** The login code the backend issued for the phone; fails with the screen's texts if there is none. */
+    private fun issuedCode(phone: String): String =
+        server.issuedCode(phone)
+            ?: throw AssertionError("Backend issued no code for $phone; on screen: ${screenTexts()}")
 
     private fun openSettings(item: String) {
         node("设置").performClick()
@@ -58,7 +93,7 @@
         node("手机号").performTextInput("13812345678")
         node("获取验证码").performClick()
         node("秒后重发", substring = true)
-        node("验证码").performTextInput(server.issuedCode("13812345678")!!)
+        node("验证码").performTextInput(issuedCode("13812345678"))
         node("登录").performClick()
 
         node("用户5678")
@@ -69,20 +104,27 @@
         node("确定要退出登录吗？").assertExists()
         node("退出").performClick()
         node("点击登录")
-        assertFalse(TokenManager.isLoggedIn)
+        assertFalse("Still logged in after confirming the logout", TokenManager.isLoggedIn)
     }
 
     @Test
     fun emptyFeedbackRefusedThenSentAndBack() {
+        // A copy: the server is shared, so its list may already hold feedback and goes on growing.
+        val sentBefore = server.feedbacks.toList()
         openSettings("意见反馈")
         node("提交").performClick()
         node("请输入反馈内容")
+        assertEquals("Empty feedback reached the backend", sentBefore, server.feedbacks.toList())
         node("反馈内容").performTextInput("字幕再大一点")
         node("联系方式（选填）").performTextInput("qq 10001")
         node("提交").performClick()
 
         node("检查更新")
-        assertEquals(BackendServer.Feedback(null, "qq 10001", "字幕再大一点"), server.feedbacks.last())
+        assertEquals(
+            "Feedback that reached the backend during this test",
+            listOf(BackendServer.Feedback(null, "qq 10001", "字幕再大一点")),
+            server.feedbacks.toList().drop(sentBefore.size),
+        )
     }
 
     @Test
